uploadLogIfNeeded sends the stored records every time it is called with a network, credentials and at least one record. The time of the last upload is saved, but that method never consults it, so a caller that runs often sends a small file each time. Let a caller state the least time that must pass since the last upload, and tell it whether an upload was started. An upload already started but not yet successful should hold off another such call for at most one minute. Calls that state no interval must behave as they do today.

The method uploadLogIfNeeded asks three questions today: is there a network, are there a user secret and a user, and does the store hold any record. If all three answers are yes it calls uploadLog. Nothing in that sequence asks when the last upload happened, although the class records exactly that: a reply with code 200 writes the current time under PREF_LAST_TIME_UPLOAD_LOG, and so does the branch for an empty store. Within this method the stamp is written and never read.

That makes the method awkward to call from anywhere that runs frequently. Suppose the stamp was written at 10:00 and one record has been stored since. A call at 10:05 with network and credentials goes straight to uploadLog and posts a file for that single record. A call at 10:06, after another record, does the same. A caller who wants an upload every six hours has to read the preference itself, and so has to know the key and the meaning of the stamp. Some other code probably does that already, which is why the key text and the long value stay exactly as they are.

I want the interval to be an argument rather than a fixed constant, because how often to upload is the caller's decision. An overload of uploadLogIfNeeded taking milliseconds fits best. The version without arguments stays void and delegates with 0, and 0 or anything below it means no limit. The time check then returns true before it looks at any state, so existing calls still run the same network, credential and empty-store checks in the same order.

With the interval in place, the example changes as intended. A caller passing 21600000, which is six hours, at 10:05 finds 300000 milliseconds elapsed since the stamp, gets false, and nothing is sent. The same call at 16:00 finds 21600000 elapsed. The comparison is greater than or equal, so the interval counts as reached and the remaining checks run. A call without arguments at 10:05 still uploads, as it does now.

I considered putting the check in uploadLog instead. That would be wrong, because the thread list screen calls uploadLog directly and is entitled to an upload whenever it asks. The "if needed" method is already the one that weighs conditions, so the new condition belongs beside the others. uploadLog gains only a note of when it started.

That note is needed because the saved stamp alone has a gap. For an upload, it is written only on a reply with code 200, and the file is written and posted in the background after uploadLog returns. Two calls a second apart would therefore both see the old stamp, and the second would send the same records again. So I keep the start time of the latest upload in memory and treat a recent start as a reason to wait.

How long a start should count needs care. The callback region shows what happens when a reply arrives, but I do not want to depend on a failure signal from the HTTP layer whose behaviour I would still have to check. A plain in-progress flag could then stay set after a lost connection and block uploads until the process ends. A time window cannot get stuck. I choose one minute, capped by the caller's interval through Math.min, so someone asking for a 10000 millisecond interval waits at most 10000 after a start. With a six-hour interval and a start 30 seconds ago the answer is false. At 65 seconds with no success recorded, only the saved stamp matters, so a failed upload can be retried soon instead of six hours later.

The two times come from different clocks on purpose. The start time lives only in this process, so SystemClock.elapsedRealtime suits it, since changes to the wall clock do not affect it. The saved stamp has to survive restarts and is already written with System.currentTimeMillis, so the comparison must use that clock. If the user sets the device clock back, the stamp lies in the future and the elapsed time is negative. Read naively, that would block uploads until the clock catches up, perhaps for days. I treat a negative difference as due, and the next success or empty-store pass rewrites the stamp. A missing stamp reads as 0 and is also due.

The empty-store branch deserves a thought, because it stamps the time without sending anything. I keep that. It means that nothing was waiting at that moment, so the interval runs from there and a record written a minute later waits for the next due call. Because the interval check comes before the store is read, calls that are too early do not push the stamp forward. A call with no interval on an empty store still does, as today, and that delays callers who pass one. This is consistent with what the stamp already means.

The overload returns a boolean, since a caller that is told nothing cannot distinguish an upload from a skip. True means only that uploadLog was called, not that the server accepted anything, and the comment on the method has to say so. Every early exit returns false: too recent, no network, no credentials, or an empty store.

Two smaller points follow. The preference key would now appear three times, so it becomes a constant with the same text. The start time may be set and read on different threads, so the field is volatile. That does not make check and start one atomic step: two threads calling at the same instant could still both upload, just as they can today. I accept that rather than hold a lock across a database read. The summary at the top of the file mentions only network and credentials as conditions, so it needs the interval as well.

A test should pin the boundaries: one millisecond short of the interval is refused, exactly the interval is allowed, and a missing or future stamp is allowed. It should also check that a second call with an interval straight after a start returns false, that the same call passes once the minute is over without a success, and that the call without arguments starts an upload in both situations.

@@ -3,7 +3,8 @@
  * methods build a PipeRecord keyed by a formatted time plus account id, but only when the
  * session's upload flag is on or force is set. insertLogContent puts a pipe-separated block of
  * account, platform, app version, network, signal and device fields in front of the value before
- * storing it. uploadLogIfNeeded checks network and credentials; uploadLog then notes the store's
+ * storing it. uploadLogIfNeeded checks network and credentials, and, when the caller gives a
+ * minimum interval, that the last upload is old enough; uploadLog then notes the store's
  * last id, has a background task write every record to a file, and posts that file with a signed
  * request. Only a reply with code 200 clears records up to that id, deletes the file and stamps
  * the upload time in shared preferences.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.chat.SessionManager;
@@ -37,10 +39,19 @@
  */
 public class LogUploader {
     private static final String TAG = "y";
+    private static final String PREF_LAST_TIME_UPLOAD_LOG = "PREF_LAST_TIME_UPLOAD_LOG";
+    /**
+     * How long (milliseconds) a started upload holds off calls that give a minimum interval,
+     * as long as no success has been recorded for it.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 60 * 1000L;
     private static LogUploader instance;
     private ApplicationController controller;
     private SharedPreferences preferences;
     private LogDataStore logDataStore;
+    // SystemClock.elapsedRealtime() of the latest uploadLog call, 0 if there was none in this
+    // process.
+    private volatile long lastUploadStart = 0;
 
     public LogUploader(ApplicationController app) {
         this.controller = app;
@@ -199,6 +210,8 @@
      */
     public void uploadLog() {
         Logger.info(TAG, "startUploadLog");
+        // Lets isUploadDue see an upload whose reply has not arrived yet.
+        lastUploadStart = SystemClock.elapsedRealtime();
         // The file holds every record up to this one, so only these are cleared after the upload.
         long lastLogId = logDataStore.getLastId();
         // If the store was empty when the background task ran, filePath arrives as null and is
@@ -246,7 +259,7 @@
                         // lastLogId and deletes the file. Any other reply, or a parse error, keeps
                         // them for a later attempt.
                         if (errorCode == 200) {
-                            preferences.edit().putLong("PREF_LAST_TIME_UPLOAD_LOG", System.currentTimeMillis()).apply();
+                            preferences.edit().putLong(PREF_LAST_TIME_UPLOAD_LOG, System.currentTimeMillis()).apply();
                             logDataStore.deleteUpTo(lastLogId);
                             FileProviderHelper.deleteFile(controller, filePath);
                         }
@@ -271,26 +284,69 @@
      * Upload stored logs if there are any
      */
     public void uploadLogIfNeeded() {
+        uploadLogIfNeeded(0);
+    }
+
+    /**
+     * Upload stored logs if there are any and the last upload is old enough
+     *
+     * @param minIntervalMillis least time in milliseconds since the saved upload time; zero or
+     *                          less means no limit
+     * @return true if an upload was started, which does not mean that the server accepted it;
+     * false if nothing was sent
+     */
+    public boolean uploadLogIfNeeded(long minIntervalMillis) {
+        // Checked before the store is read, so a call that comes too early never moves the upload
+        // timestamp forward.
+        if (!isUploadDue(minIntervalMillis)) {
+            Logger.info(TAG, "last upload is too recent");
+            return false;
+        }
+
         // Returning here leaves the upload timestamp untouched.
         if (!NetworkUtils.isNetworkAvailable(controller)) {
-            return;
+            return false;
         }
 
         UserInfo2 userInfo = controller.getAccountBusinessSafe().getUser();
         if (!controller.getAccountBusinessSafe().hasUserSecret() || userInfo == null) {
-            return;
+            return false;
         }
 
         // An empty store stamps the upload time just as a successful upload would.
         ArrayList<PipeRecord> logs = LogDataStore.getInstance(controller).getAll();
         if (logs == null || logs.isEmpty()) {
             Logger.info(TAG, "no log yesterday");
-            preferences.edit().putLong("PREF_LAST_TIME_UPLOAD_LOG", System.currentTimeMillis()).apply();
-            return;
+            preferences.edit().putLong(PREF_LAST_TIME_UPLOAD_LOG, System.currentTimeMillis()).apply();
+            return false;
         }
         // uploadLog reads the store again in the background, so records added after this check are
         // included in the file.
         uploadLog();
+        return true;
+    }
+
+    /**
+     * Whether the given interval has passed since the saved upload time and no upload was started
+     * a moment ago
+     */
+    private boolean isUploadDue(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+
+        // A failed upload leaves no stamp, so a start only counts for a short while.
+        long startedAt = lastUploadStart;
+        long retryDelay = Math.min(minIntervalMillis, UPLOAD_RETRY_DELAY);
+        if (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt < retryDelay) {
+            return false;
+        }
+
+        long lastUpload = preferences.getLong(PREF_LAST_TIME_UPLOAD_LOG, 0);
+        long elapsed = System.currentTimeMillis() - lastUpload;
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block uploads for days.
+        return lastUpload <= 0 || elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     /**
